Simplify the per-frame progress handling in `InsetsAnimationCallback`. Today `onProgress` mixes first-call setup of its reused list and view with refilling the list and converting insets, and `animationList` and `animationsView` stay null until the first frame. Both should exist, empty and never reassigned, from construction, and `onProgress` should read as one short sequence. What compat receives each frame, including the order, must not change.

`onProgress` currently does three jobs in one body. It checks whether `animationList` is null and either allocates it with its unmodifiable view or clears it. Then it walks the platform animations, copying each fraction onto its state, and finally it wraps the insets for compat. The first of these exists only because the two fields are declared without a value. That branch runs on every frame, though its allocating half can only matter once, and it makes the two fields nullable for anyone who reads them before a frame has arrived.

The lazy setup buys very little. What it saves is one empty list and one wrapper per callback, and what it gains is an initial capacity taken from the first frame's size. The neighbouring `animationStates` is already a final field filled at declaration, so I give the list and its view the same treatment. The view has to be declared after the list, because field initialisers run in textual order and the view wraps the list. With both always there, every frame starts with `clear()`, which does nothing on an empty list. I move the refill into a private helper next to `onProgress`, so the method becomes refill, wrap, hand over.

I considered creating a fresh list per frame, which would also remove the branch, but that gives up the reuse the present code is careful about and allocates on a path that runs for every frame. I also leave the raw `List` types alone: giving the view an element type could clash with whatever parameter type `compat.f` declares, which would need checking and adds nothing to this goal. The backwards index loop stays as well, since the order it produces is deliberate.

Take a first frame with platform animations [A, B]. Today the null branch allocates a list of capacity 2, and the loop leaves it as [stateB, stateA]. Afterwards the already existing empty list is cleared and filled to the same [stateB, stateA]. If the next frame carries only [A], both versions clear the same list and end with [stateA], seen through the same view object. A first frame with no animations yields an empty list either way. The difference shows before any frame: `animationsView` is null now and will be an empty list.

The fields are public, so that difference is visible, and making them final means nobody outside can assign them. I expect no code does either thing, but a search for assignments and null checks on the two names is still worth doing. The field comment about allocation on the first frame becomes false and has to be reworded. A test should pin down that both fields are non-null and empty after construction, that two animations arrive at compat in reverse order with their current fractions, and that a second, shorter frame leaves no stale state behind in the same view instance.

@@ -29,14 +29,14 @@
      */
     public final HashMap animationStates = new HashMap();
     /**
-     * Allocated on the first onProgress and cleared, not replaced, on later frames.
+     * Empty until the first onProgress, then cleared and refilled, never replaced, on each frame.
      */
-    public ArrayList animationList;
+    public final ArrayList animationList = new ArrayList();
     /**
      * Unmodifiable view over animationList. Its contents change whenever the next onProgress
      * refills the list.
      */
-    public List animationsView;
+    public final List animationsView = Collections.unmodifiableList(this.animationList);
 
     public InsetsAnimationCallback(k_2 compat) {
         super(compat.a);
@@ -82,24 +82,23 @@
         );
     }
 
-    public WindowInsets onProgress(WindowInsets platformInsets, List platformRunningAnimations) {
-        if (this.animationList == null) {
-            this.animationList = new ArrayList(platformRunningAnimations.size());
-            this.animationsView = Collections.unmodifiableList(this.animationList);
-        } else {
-            this.animationList.clear();
-        }
-
-        // Walks from last to first, so states land in reverse platform order: platform [A, B]
-        // gives animationList [stateB, stateA].
+    /**
+     * Rebuilds animationList for the current frame. Walks from last to first, so states land in
+     * reverse platform order: platform [A, B] gives animationList [stateB, stateA].
+     */
+    private void refillAnimationList(List platformRunningAnimations) {
+        this.animationList.clear();
         for (int i = platformRunningAnimations.size() - 1; i >= 0; i--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) platformRunningAnimations.get(i);
-            LensApply state = this.getOrCreateState(windowInsetsAnimation);
-            float fraction = windowInsetsAnimation.getFraction();
+            WindowInsetsAnimation animation = (WindowInsetsAnimation) platformRunningAnimations.get(i);
+            LensApply state = this.getOrCreateState(animation);
             // Copies the platform fraction onto the state every frame before compat sees the list.
-            state.impl.setFraction(fraction);
+            state.impl.setFraction(animation.getFraction());
             this.animationList.add(state);
         }
+    }
+
+    public WindowInsets onProgress(WindowInsets platformInsets, List platformRunningAnimations) {
+        this.refillAnimationList(platformRunningAnimations);
 
         // Wraps the platform insets, lets compat.f produce the result from them and the state
         // view, and converts that back to platform WindowInsets.
